A hashtag value knows how often the tag is used overall and how often in the current conference, but it only hands those numbers out. A screen that wants to suggest hashtags while someone types has to do its own matching and decide for itself how the two counts weigh against each other, so two screens can easily disagree. We want one shared way to get suggestions for typed text: match the start of the name, regardless of case or a leading #, put tags popular in this conference first, and cap the number returned. Existing behaviour must stay as it is.

What I have today is a plain holder. The header comment describes it accurately: an id, a name and two post counts, exposed as rank, label, total and offset. The count for the current conference is the most interesting number here, because it says whether a tag matters at this event and not just in general. Yet the class gives no meaning to the relation between that count and the overall one. Whoever wants to offer tags for typed text has to invent that relation again.

The generic getter names make this worse. A caller that works through the summary type sees getOffset and getTotal, and nothing in those names says that the first one should outrank the second in a suggestion list. Sorting by total alone is the obvious mistake, and it buries exactly the tags that people at this conference use. So the rule belongs next to the two counts, where their real names are in sight.

I want a single static entry point that takes the candidates, the typed text and a limit, and returns a fresh list. I could make the class Comparable instead, but that would declare one natural order for hashtags in general, while this order only makes sense for suggestions. It could also collide with whatever the parent class declares, which I would have to check. A private comparator keeps the order an internal detail, and callers get the finished result without having to combine matching, sorting and cutting in the right sequence.

The order itself goes by conference count descending, then overall count descending, then name. I compare the counts with Integer.compare and swapped arguments, not by subtraction, so extreme values cannot overflow. For names I compare without case first, so that capitals do not jump ahead of lower case, then with case, and finally by id. With those last steps, two hashtags tie only if all four fields agree, which makes the outcome independent of the order in which the candidates arrive.

Matching works on the start of the name. I use regionMatches with the ignore-case flag, because it needs no lowercased copies and does not depend on the device locale. A leading # is skipped on both sides: people type it naturally, and I should not assume whether stored names carry it. Only one # is skipped, so a name is never stripped further than that. The typed text is trimmed before matching, since a trailing space from a keyboard should not empty the list.

Take four tags: java with 900 posts and 2 in this conference, JavaScript with 300 and 15, kotlin with 50 and 40, and jazz with 10 and 2. Today the class can only report those figures, so a caller sorting by total puts java ahead of JavaScript. With the new method, the text "#ja" and a limit of 2, kotlin drops out because its name does not start with ja. JavaScript leads with 15, java follows because its 900 beats the 10 of jazz at an equal conference count, and jazz is cut off by the limit.

Some edges need a decision. Empty text, or just "#", compares zero characters and so matches every name, which gives the most relevant tags before anything is typed; that is a useful default. A limit larger than the number of matches simply returns all of them, and zero returns an empty list. A negative limit is a caller mistake, and the subList call rejects it with an IllegalArgumentException, which I prefer to quietly returning nothing. I do not lift an exact match above more popular longer tags, because someone who has typed the full name already has it.

Nothing that exists may shift. ModelMapper builds these values with the four constructor arguments, and neither the constructor nor the public fields change. The hash result, the text form and the label getter are left alone too. What does need attention is the constructor comment: it gives equals and hashCode as the reason for a non-null name, and matching and ordering now rely on it as well, so it has to mention them. The header comment should also say that the class does more than expose values.

A test should pin down the example above, including that the collection passed in keeps its order and contents. It should also cover "JA" and " ja " giving the same result as "ja", a stored name with a leading # matching text without one, and empty text returning tags in order of use. Feeding the same candidates in two different orders and expecting identical lists guards the tie-breaking. Finally, limits of zero, above the match count and below zero each deserve a case, because they are the inputs most likely to be handled differently by a later rewrite.

@@ -1,15 +1,23 @@
 /*
  * Hashtag value with an id, a name and two post counts, exposed through the ConferenceSummary
  * getters: id as rank, name as label, postsCount as total and postsCountForCurrentConference as
- * offset. Equality and hashing follow that same mapping.
+ * offset. Equality and hashing follow that same mapping. The class also decides which hashtags to
+ * suggest for a typed text, and in which order.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // == Hashtag
 @SuppressWarnings("FieldCanBeLocal")
 public final class HashtagValue extends ConferenceSummary {
     /**
-     * Callers must pass a non-null name, because equals and hashCode call methods on it.
+     * Callers must pass a non-null name, because equals, hashCode and the matching and ordering of
+     * suggestions call methods on it.
      */
     public HashtagValue(int id, String name, int postsCount, int postsCountForCurrentConference) {
         this.id = id;
@@ -22,6 +30,26 @@
     public final String name;
     public final int postsCount;
     public final int postsCountForCurrentConference;
+
+    // Most used in the current conference first, then most used overall, then by name. The last two
+    // steps only settle what is left, so that the order never depends on the order of the input.
+    private static final Comparator<HashtagValue> SUGGESTION_ORDER = new Comparator<HashtagValue>() {
+        @Override
+        public int compare(HashtagValue a, HashtagValue b) {
+            int result = Integer.compare(
+                    b.postsCountForCurrentConference, a.postsCountForCurrentConference);
+            if (result == 0) {
+                result = Integer.compare(b.postsCount, a.postsCount);
+            }
+            if (result == 0) {
+                result = a.name.compareToIgnoreCase(b.name);
+            }
+            if (result == 0) {
+                result = a.name.compareTo(b.name);
+            }
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        }
+    };
 
     @Override
     public final boolean equals(Object o) {
@@ -56,6 +84,25 @@
         return h;
     }
 
+    /**
+     * Returns at most limit of the candidates whose name starts with the typed text, the most
+     * relevant for the current conference first. Case, surrounding blanks and a leading '#' do not
+     * matter, and an empty text matches every hashtag. The candidates are left untouched. The limit
+     * must not be negative.
+     */
+    public static List<HashtagValue> suggest(
+            Collection<HashtagValue> candidates, String typed, int limit) {
+        String text = typed.trim();
+        List<HashtagValue> matches = new ArrayList<>();
+        for (HashtagValue candidate : candidates) {
+            if (candidate.nameStartsWith(text)) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, SUGGESTION_ORDER);
+        return new ArrayList<>(matches.subList(0, Math.min(limit, matches.size())));
+    }
+
     @Override
     public final String toString() {
         return "Hashtag{"
@@ -85,4 +132,11 @@
     public final String getLabel() {
         return name;
     }
+
+    // Skips one leading '#' on either side, so "#java" and "java" find each other.
+    private boolean nameStartsWith(String text) {
+        int nameStart = name.startsWith("#") ? 1 : 0;
+        int textStart = text.startsWith("#") ? 1 : 0;
+        return name.regionMatches(true, nameStart, text, textStart, text.length() - textStart);
+    }
 }
